The overall grade always leaves out temperature, and an individual device assessor has no say in that. Let each assessor subclass decide which sensors are left out of its overall grade, because devices differ in which readings matter. Assessors that decide nothing must keep leaving out only temperature.

The assess extension drops one key, PhysicalSensor.TEMPERATURE, and grades every other entry through getAssessment. That comparison sits inside the filter, so the choice is fixed for everything that extends BaseAssessor. DefaultAssessor and WaveClassicAssessor both do. A subclass that wants temperature to count, or wants another sensor ignored, would have to write its own version of assess.

I want the choice to be a protected open property on BaseAssessor, with a default set that holds only PhysicalSensor.TEMPERATURE. A parameter on assess would also work for subclasses that call it directly, but any call made inside BaseAssessor would still use the default unless each one passed the set along. A property applies to every call of assess on that assessor. I prefer a getter to a stored value, so that the default does not depend on the order in which objects are initialised. The set is tiny, so building it on each read costs next to nothing.

Take a map with TEMPERATURE at 30 and CO2 at 900. Today the filter always keeps only the CO2 entry, and with the default set it still does. If a subclass overrides the property with an empty set, both entries stay and temperature is graded too. If it returns TEMPERATURE and CO2, nothing is left to grade. The filter runs before grading, so an excluded sensor that getAssessment does not support no longer raises its error in assess. The comment on assess has to say this, because it currently promises those errors for each entry.

An override replaces the default set, so a subclass that only wants to add a sensor must include TEMPERATURE again or build on the super value; the property's comment should warn about that. WaveClassicAssessor also calls getAssessment directly, and such direct calls do not consult the set. Whether any of them feeds an overall grade still has to be checked before that class overrides the property. Tests should pin down the default, an empty set, and an excluded sensor that is unsupported.

@@ -8,6 +8,14 @@
 package com.cymetor.cymetor.models.device
 
 abstract class BaseAssessor : Assessor {
+
+    /**
+     * Sensors that assess leaves out of the overall grade. Subclasses can override this to suit
+     * their device. An override replaces the default, so it has to include TEMPERATURE again if
+     * temperature should stay left out. Direct calls to getAssessment are not affected.
+     */
+    protected open val sensorsExcludedFromOverall: Set<Sensor>
+        get() = setOf(PhysicalSensor.TEMPERATURE)
 
     /**
      * Only the number of each virtual sensor entry is graded, and the entry's second component is
@@ -275,14 +283,16 @@
     }
 
     /**
-     * Each entry is graded through getAssessment, so the same unsupported-sensor errors apply.
+     * Entries whose key is in sensorsExcludedFromOverall are dropped first. Each remaining entry is
+     * graded through getAssessment, so the same unsupported-sensor errors apply to those only.
      */
     protected fun Map<Sensor, Number?>.assess(dataPoint: DataPoint): Assessment<DataPoint> {
         return buildMap {
             putAll(
-                // Temperature is left out of the overall assessment
+                // Excluded sensors (by default only temperature) do not count towards the overall
+                // assessment
                 this@assess.filter {
-                    it.key != PhysicalSensor.TEMPERATURE
+                    it.key !in sensorsExcludedFromOverall
                 }
             )
         }.map {
